When a room is opened from the bottom sheet, the detail view can keep content from the room opened before it. A room without lights, sockets or fans leaves that section's old list, card or speed buttons alone, and the listener never hears that the room has no fans. With several fans, it is told once per fan, and the label names only the last.

Opening a room should show only that room's devices. Sections for missing device types should be emptied and hidden, each type reported exactly once, even when empty, and all fans named.

The tap handler sorts the room's devices into `deviceListInsideRoom`, `socketListInsideRoom` and `fanListInsideRoom`, and then updates the views of the shared `mNewAddPresetsActivity`. Each update sits behind a size check such as `if (socketListInsideRoom.size > 0)`, and none of the three checks has an else branch. The handler therefore knows how to show a section but never how to take one away. Because the activity's views outlive a single room opening, whatever the previous room put there is still there when the next room has nothing of that type.

The three sections fail in slightly different ways. For lights, `lightsCardViewLayout` is made visible on every opening, while `lightRecyclerViewLayout` keeps its old adapter if the new room has no lights. For sockets, the old adapter stays, the card keeps its visibility, and `allOutletsSocketID` stays clickable. For fans, `fanCardView` stays as it was, and the four speed buttons keep listeners that captured the earlier room's fan list.

The fan reports have a related gap. `getFanDevicesList` and `getFanDevicesCount` are called inside the loop, in the fan branch, so a room without fans produces no fan report at all. The activity stores the list it gets in `roomFans`, so after such a room is opened the field still points at the previous room's fans unless something else clears it. Lights and sockets do not have this problem, because their reports come after the loop and are sent for empty lists too.

Take a room with one light and a fan called "Ceiling", followed by a room with one light only. Under the present lines the second tap makes no fan report, `roomFans` keeps the list holding "Ceiling", and nothing in the handler hides `fanCardView`. If the card is still visible, pressing speed two calls `getFanSpeedLevelValue` with "2" and the first room's list. With the new lines the second tap reports an empty fan list and a count of 0, and `fanCardView` becomes `GONE`.

A way back from the detail view may already hide some of these cards; that still has to be checked in the activity. Even if it does, I do not want the handler to depend on it. The handler is the place that knows what the new room contains, so it should set every section to a definite state on each opening. Hiding a card that is already hidden costs nothing.

The simplest alternative is to reset everything at the top of the handler, next to the existing reset of `allLightsSeekBar` and `allOutletsSocketID`, and to leave the size checks alone. That would work for the views, but it splits each section's rules between two distant places, and a future section could easily get one half and miss the other. I prefer one function per section, `showLights`, `showSockets` and `showFans`, each with the empty case first and the filled case below it.

In the empty case I set the recycler's adapter to null as well as hiding the card. Hiding alone would be enough for the eye, but the old adapter would keep the earlier room's devices attached to a view that other code can reach. For sockets I also set `isClickable` to false on the all-outlets switch, which mirrors the true that the filled case sets. The light card needs its unconditional `View.VISIBLE` taken out of the opening steps, since `showLights` now decides that from the list.

Moving that visibility change after `showAnimationInActionFromCenter` should not be noticeable. The whole handler runs in one click callback on the main thread, so layout normally happens only after it returns, with the final visibilities in place. It is still worth opening a room with lights and one without on a device to confirm that the animation looks right in both.

The fan reports move out of the loop and are sent once with the finished list. I keep them ahead of the light and socket reports, because that is where they fall today, and the room ID still goes last. For a room with two fans the listener now gets a count of 2 once, instead of 1 and then 2. The activity's final `roomFans` is the same in that case, since each of today's calls passes the same growing `ArrayList`, and its fan count callback does nothing.

The fan label has its own inaccuracy. The loop assigns `fanText.text` for every fan, so with "Ceiling" and "Desk" it is first "CEILING" and ends as "DESK". Yet the speed buttons pass the whole of `fanListInsideRoom`, so the label names one fan while a press concerns both. I collect the names in `fanNames` while parsing and join them, which gives "CEILING, DESK"; a room with a single fan still reads "CEILING". A long list of names may be cut off by the layout, so that is something to look at on a narrow screen.

I collect the names from the local `deviceName` instead of reading them back from the `NewRoom` objects, because that string is already at hand and its use with `toUpperCase` is established here. `setFanLevel(context)` now runs once per opening and not once per fan. It always receives the same argument, so the repeated calls probably add nothing. It now follows the fan reports, whereas today only its second and later calls come after one; I still want to check that it does not rely on `roomFans` being old. It stays before the button listeners are attached, as it is now.

The four button listeners differ only in the view and the speed string, so `setFanSpeedButton` covers them. It still writes `fanLevel` first and then calls `getFanSpeedLevelValue`, with "0" for off and "1" to "3" for the speeds. I do not clear the listeners for a room without fans: the buttons presumably sit inside `fanCardView`, and the next room with a fan replaces them. `fanLevel` itself keeps its meaning as the last speed chosen.

The parsing is otherwise left as it is. Required fields are still read the same way, the type match still ignores case, and the fan entries still share `fanIDArray`. A room whose devices are all of unknown types now ends with three empty reports and all three cards hidden, which is an accurate picture of what this view can control. Several comments describe the old fan reporting or the adapters that were left in place, so they have to change along with the behaviour.

A test with a recording `RoomIdInterfaceListener` should open a room with all three types and then one with only a light. For the second opening it should expect one fan list that is empty, one fan count of 0, a null adapter on `socketRecyclerViewLayout`, and `GONE` on the socket and fan cards. Opening the first room again should bring all three cards back. A separate case with two fans should pin the single count of 2, the joined label, and that pressing speed three passes "3" with both fans.

@@ -3,7 +3,9 @@
  * preset screen, reached through the static mNewAddPresetsActivity, to that room's detail view.
  * The tap handler parses the room's deviceIdArray JSON into light, socket and fan NewRoom entries
  * and reports each group and its size to the hosting Context through RoomIdInterfaceListener. It
- * then fills the light and socket RecyclerViews and wires the fan speed buttons. Every report goes
+ * then fills the light and socket RecyclerViews and wires the fan speed buttons. A section whose
+ * device type the room lacks is emptied and hidden, so nothing from a room opened earlier stays in
+ * view. Every report goes
  * through the Context, so the Context must implement RoomIdInterfaceListener or the first tap
  * throws a ClassCastException.
  */
@@ -41,7 +43,9 @@
 
     /**
      * The hosting Context receives these callbacks as a room opens: the clicked flag first, then
-     * the device lists and counts for each type, and the room ID last. getFanSpeedLevel fires
+     * the device list and count for each type, and the room ID last. Each type is reported exactly
+     * once per opening, with an empty list and a count of 0 when the room has no such device, so
+     * values kept from an earlier room are always replaced. getFanSpeedLevel fires
      * later, on each fan button press.
      */
     interface RoomIdInterfaceListener {
@@ -91,7 +95,6 @@
                 mNewAddPresetsActivity.allOutletsSocketID.isChecked = false
                 Glide.with(context).load(R.drawable.alllightsoff).into(mNewAddPresetsActivity.allLightsImage)
                 mNewAddPresetsActivity.loadingLayout.visibility = View.GONE
-                mNewAddPresetsActivity.lightsCardViewLayout.visibility = View.VISIBLE
                 mNewAddPresetsActivity.setIsAllOutletsCheckedManually()
                 mNewAddPresetsActivity.setIsAllFansClickedManually()
                 /**
@@ -123,6 +126,8 @@
                 val deviceIDArray = ArrayList<String>()
                 val socketIDArray = ArrayList<String>()
                 val fanIDArray = ArrayList<String>()
+                // Names of all fans in the room, in device order, for the label on the fan card.
+                val fanNames = ArrayList<String>()
                 for (index in 0 until devicesArraySize) {
                     val deviceID = devicesArray
                             .getJSONObject(index)
@@ -159,11 +164,8 @@
                         socketListInsideRoom.add(singleSocket)
                     } else if (deviceType.equals("fan", true)) {
 
-                        mNewAddPresetsActivity.setFanLevel(context)
                         fanIDArray.add(deviceID)
-                        // With several fans, the label ends up showing the last fan's name in
-                        // upper case.
-                        mNewAddPresetsActivity.fanText.text = deviceName.toUpperCase()
+                        fanNames.add(deviceName)
                         val singleFan = NewRoomBuilder()
                                 .roomName(deviceRoomName)
                                 .roomId(deviceRoomList.roomId)
@@ -174,83 +176,30 @@
                                 .deviceIdArray(fanIDArray)
                                 .build()
                         fanListInsideRoom.add(singleFan)
-
-                        /**
-                         * Below functions are getFanDevices Count and List Call with the list
-                         */
-                        getFanDevicesList(fanListInsideRoom)
-                        // Fan reports happen inside the loop, once per fan, each with the list so
-                        // far. A room with two fans sends counts 1 then 2, whereas lights and
-                        // sockets are reported once after the loop.
-                        getFanDevicesCount(fanListInsideRoom.size)
                     }
                 }
                 /**
+                 * Below functions are getFanDevices Count and List Call with the list
+                 */
+                getFanDevicesList(fanListInsideRoom)
+                // Fan, light and socket reports are sent even when a list is empty, so the
+                // listener gets a count of 0 for a room without that type.
+                getFanDevicesCount(fanListInsideRoom.size)
+                /**
                  * Below functions are getDevices Count and List Call with the list
                  */
                 getDevicesList(deviceListInsideRoom)
-                // Light and socket reports are sent even when a list is empty, so the listener
-                // gets a count of 0 for a room without that type.
                 getDevicesCount(deviceListInsideRoom.size)
                 /**
                  * Below functions are getSocketDevices Count and List Call with the list
                  */
                 getSocketDevicesList(socketListInsideRoom)
                 getSocketDevicesCount(socketListInsideRoom.size)
-                // Adapters are created only for non-empty lists; for an empty one the recycler
-                // keeps whatever adapter it had.
-                if (deviceListInsideRoom.size > 0) {
-                    /**
-                     *
-                     * Below lines of code will set list in lightRecyclerViewLayout and we add contents using adapter
-                     *
-                     */
-                    mNewAddPresetsActivity.getLinearLayoutManager(context)
-                    // A fresh adapter holding this room's list is made each time the room is
-                    // opened.
-                    val devicesAdapter = PresetSetLightsAdapter(context, deviceListInsideRoom)
-                    mNewAddPresetsActivity.lightRecyclerViewLayout.adapter = devicesAdapter
-                    devicesAdapter.notifyDataSetChanged()
-                }
-
-                if (socketListInsideRoom.size > 0) {
-                    /**
-                     *
-                     * Below lines of code will set list in socketRecyclerViewLayout and we add contents using adapter
-                     *
-                     */
-                    mNewAddPresetsActivity.getLinearLayoutManagerForSocket(context)
-                    // The socket card is shown, and the all-outlets switch made clickable, only
-                    // when the room has at least one socket.
-                    mNewAddPresetsActivity.socketsCardViewLayout.visibility = View.VISIBLE
-                    mNewAddPresetsActivity.allOutletsSocketID.isClickable = true
-                    val socketAdapter = PresetSetSocketsAdapter(context, socketListInsideRoom)
-                    mNewAddPresetsActivity.socketRecyclerViewLayout.adapter = socketAdapter
-                    socketAdapter.notifyDataSetChanged()
-                }
-                if (fanListInsideRoom.size > 0) {
-                    mNewAddPresetsActivity.fanCardView.visibility = View.VISIBLE
-                    // Each button overwrites any earlier listener, so after switching rooms,
-                    // presses go to the fan list of the most recently opened room. Pressing speed
-                    // two, for example, sets fanLevel to "2" and passes it with that list to
-                    // getFanSpeedLevel.
-                    mNewAddPresetsActivity.getfanOffIDButton().setOnClickListener {
-                        fanLevel = "0"
-                        getFanSpeedLevelValue(fanLevel, fanListInsideRoom)
-                    }
-                    mNewAddPresetsActivity.getfanSpeedOneIDButton().setOnClickListener {
-                        fanLevel = "1"
-                        getFanSpeedLevelValue(fanLevel, fanListInsideRoom)
-                    }
-                    mNewAddPresetsActivity.getfanSpeedTwoIDButton().setOnClickListener {
-                        fanLevel = "2"
-                        getFanSpeedLevelValue(fanLevel, fanListInsideRoom)
-                    }
-                    mNewAddPresetsActivity.getfanSpeedThreeIDButton().setOnClickListener {
-                        fanLevel = "3"
-                        getFanSpeedLevelValue(fanLevel, fanListInsideRoom)
-                    }
-                }
+                // Every section is set on every opening: filled from this room's list, or emptied
+                // and hidden when the room has no device of that type.
+                showLights(deviceListInsideRoom)
+                showSockets(socketListInsideRoom)
+                showFans(fanListInsideRoom, fanNames)
                 /**
                  * Send room ID to activity
                  */
@@ -259,6 +208,74 @@
         }
     }
 
+    /**
+     * Fills lightRecyclerViewLayout with the lights of the opened room and shows the light card.
+     * Without lights the recycler loses its adapter and the card is hidden, so the lights of an
+     * earlier room cannot be reached from this one.
+     */
+    private fun showLights(lightsInRoom: ArrayList<NewRoom>) {
+        if (lightsInRoom.isEmpty()) {
+            mNewAddPresetsActivity.lightRecyclerViewLayout.adapter = null
+            mNewAddPresetsActivity.lightsCardViewLayout.visibility = View.GONE
+            return
+        }
+        mNewAddPresetsActivity.getLinearLayoutManager(context)
+        // A fresh adapter holding this room's list is made each time the room is opened.
+        val devicesAdapter = PresetSetLightsAdapter(context, lightsInRoom)
+        mNewAddPresetsActivity.lightRecyclerViewLayout.adapter = devicesAdapter
+        devicesAdapter.notifyDataSetChanged()
+        mNewAddPresetsActivity.lightsCardViewLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills socketRecyclerViewLayout with the sockets of the opened room. The socket card is shown,
+     * and the all-outlets switch made clickable, only when the room has at least one socket.
+     */
+    private fun showSockets(socketsInRoom: ArrayList<NewRoom>) {
+        if (socketsInRoom.isEmpty()) {
+            mNewAddPresetsActivity.socketRecyclerViewLayout.adapter = null
+            mNewAddPresetsActivity.allOutletsSocketID.isClickable = false
+            mNewAddPresetsActivity.socketsCardViewLayout.visibility = View.GONE
+            return
+        }
+        mNewAddPresetsActivity.getLinearLayoutManagerForSocket(context)
+        mNewAddPresetsActivity.socketsCardViewLayout.visibility = View.VISIBLE
+        mNewAddPresetsActivity.allOutletsSocketID.isClickable = true
+        val socketAdapter = PresetSetSocketsAdapter(context, socketsInRoom)
+        mNewAddPresetsActivity.socketRecyclerViewLayout.adapter = socketAdapter
+        socketAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the fan card for the opened room, or hides it when the room has no fan. One set of
+     * speed buttons serves all fans of the room, so the label names every one of them in upper
+     * case, separated by commas.
+     */
+    private fun showFans(fansInRoom: ArrayList<NewRoom>, fanNames: ArrayList<String>) {
+        if (fansInRoom.isEmpty()) {
+            mNewAddPresetsActivity.fanCardView.visibility = View.GONE
+            return
+        }
+        mNewAddPresetsActivity.setFanLevel(context)
+        mNewAddPresetsActivity.fanText.text = fanNames.joinToString(", ") { it.toUpperCase() }
+        setFanSpeedButton(mNewAddPresetsActivity.getfanOffIDButton(), "0", fansInRoom)
+        setFanSpeedButton(mNewAddPresetsActivity.getfanSpeedOneIDButton(), "1", fansInRoom)
+        setFanSpeedButton(mNewAddPresetsActivity.getfanSpeedTwoIDButton(), "2", fansInRoom)
+        setFanSpeedButton(mNewAddPresetsActivity.getfanSpeedThreeIDButton(), "3", fansInRoom)
+        mNewAddPresetsActivity.fanCardView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a press on the button choose the given speed for all fans in the list. Any earlier
+     * listener is overwritten, so presses always go to the fans of the room opened last.
+     */
+    private fun setFanSpeedButton(button: View, speed: String, fansInRoom: ArrayList<NewRoom>) {
+        button.setOnClickListener {
+            fanLevel = speed
+            getFanSpeedLevelValue(fanLevel, fansInRoom)
+        }
+    }
+
     override fun getItemCount(): Int {
         return bottomSheetDeviceList.size
     }
@@ -321,7 +338,8 @@
     }
 
     /**
-     * Receives the growing fan list once for each fan found.
+     * Receives the complete fan list once per room opening. The list is empty for a room without
+     * fans.
      */
     fun getFanDevicesList(fansListInRoom: ArrayList<NewRoom>) {
         mRoomIdInterfaceListener = (context as RoomIdInterfaceListener)
